Once recitation starts, the only control the user has is the notification, and it offers nothing but a tap that opens the app. There is no way to pause at the current ayah, pick up again from the same spot, or end playback from outside the app. The notification should carry a Pause button while an ayah plays, switching to Resume while paused, and a Stop button that ends playback and clears the notification. Pausing and resuming must keep the current surah and ayah rather than skipping ahead. The notification's existing "Playing Surah…" text stays as it is while playing.

The service plays recitation one ayah at a time on the shared player. `onStartCommand` registers the service as the completion listener. If the player is not playing, it calls `onCompletion` directly, and each completion moves the position according to `repeatMode` before `playSong` runs. The only user-facing surface while this chain runs is the notification built in `createNotification`. Today that notification has a title, a text that starts with "Playing Surah", and a content intent that opens `RootActivity` with `fromNotification`. It has no controls. To pause or stop, the user has to open the app, and the only stop mechanism in this class is the `isStopService` check at the top of `onCompletion`. That check takes effect only when the current ayah finishes or when a start finds the player idle.

I want the notification to carry buttons that send intents back to this service. The natural target is `onStartCommand`, because the notification can only reach a started service through a `PendingIntent.getService`. The danger is the existing start path. It reads the player, registers the listener, and then calls `onCompletion(player)` whenever `isPlaying()` is false. A paused player reports `isPlaying()` as false. If a Pause or Resume intent fell through to that path, the service would treat it as a fresh start and advance the ayah.

Here is a concrete case in REPEAT_NO mode. Surah 2, ayah 3, is halfway through and the user pauses. If the resume intent reached the old path, `onCompletion` would raise `currentPlayAyyah` to 4, and `playSong` would reset the player and start ayah 4. The rest of ayah 3 would be lost. So any intent with an action has to be handled first, followed by an immediate return of `START_NOT_STICKY`. Intents without an action, which is what the app's own `startService` sends, keep the current behaviour unchanged.

The action handling goes into its own method so that `onStartCommand` stays readable. Pause acts only when `player.isPlaying()` is true. It calls `pause()`, sets a new paused flag, and re-posts the notification. Resume acts only when that flag is set. It calls `start()` on the same player, clears the flag, and re-posts the notification. Resume does not touch `currentPlayAyyah` or `currentPlaySurah`, so in the example ayah 3 continues from where it stopped. When it finishes, the normal `onCompletion` chain moves on to ayah 4.

Resume also registers the service as the completion listener again. The player is shared through the `QuranVariable` singleton. A service instance recreated by a tapped action would otherwise never receive the completion, and the chain would stall after the resumed ayah.

Stop clears the completion listener, which ends the chain in the same way the `isStopService` branch does. It then stops the player, removes the notification, and calls `stopSelf`. I do not set `isStopService` from here. That flag is global state, and other screens probably set it and probably reset it before the next start. If I left it true, a later start might end after the first ayah, and whether that happens depends on code outside this class. Clearing the listener is enough to stop further callbacks into this service. The next `playSong` always begins with `player.reset()`, so a stopped player is a valid starting point for a later start.

`MediaPlayer.stop()` has one trap. It is only valid once a data source has been prepared. When `playSong` finds no file, it has already called `reset()` and returns with the player idle. Calling `stop()` then would be an illegal state. The Stop branch therefore calls `stop()` only when the player is playing or paused, and leaves an idle player alone. In that missing-file case Stop still removes the not-downloaded notification and stops the service. That is a reasonable use of the button.

In `createNotification`, the content text switches between "Playing Surah " and "Paused Surah " according to the paused flag. Nothing else in the text changes, so while playing it reads exactly as it does now. The not-downloaded message still replaces it when `isExistAudio` is false. The Pause or Resume button appears only when `isExistAudio` is true, because there is nothing to pause when the audio file is missing. Stop appears in both cases, so the user can always get rid of the notification and the service.

For icons I use the platform's `android.R.drawable.ic_media_pause`, `ic_media_play` and `ic_menu_close_clear_cancel`. That keeps the app's resources untouched. `NotificationCompat.Builder.addAction` is already available through the imported builder class.

The mutability flag logic now has to serve both the activity intent and three service intents. I move it into a small helper and keep its comment with it. The content intent keeps request code 0. Each button gets its own request code. The actions already differ, so the intents would not collide anyway, but distinct codes make it plain that `FLAG_UPDATE_CURRENT` never rewrites another button's intent. The button intents target `MusicService` explicitly and carry the action string. The action strings are public constants so that a test can build the same intents.

The paused flag needs one more reset point. `playSong` posts `createNotification(true)` before it prepares the next file. If the flag were still true at that moment, for example after another screen restarted playback while the service thought it was paused, the new ayah would show "Paused" and a Resume button. `playSong` always starts from `reset()`, which returns the player to idle, so that is where I clear the flag.

Several edge cases are worth checking. A Pause tapped when the player is not playing does nothing and leaves the notification as it is. A Resume tapped when not paused also does nothing, which covers a stale notification after the system killed the service. A new service instance has the flag false, so a stale Resume cannot call `start()` on an idle player. `currentSurah` may be null in a freshly created instance, and `createNotification` dereferences it. The handler therefore fills it from `listSurahs` using `currentPlaySurah - 1`, the same lookup that `onStartCommand` uses. `setAutoCancel(true)` stays, so tapping the body of the notification behaves as before.

The comments need updating as well. The class header says playback ends on `isStopService`, past the last ayah of surah 114, or on missing audio. The Stop button is now a fourth way, and pause and resume are new behaviour. The `createNotification` javadoc should mention the buttons. The existing comment about starting through `onCompletion` stays true, because the normal start path is unchanged.

A test should check the following. Starting the service with no action still posts the notification under `NOTIFICATION_ID` with the "Playing Surah" text. Starting it with the pause action leaves `currentPlayAyyah` unchanged and posts text beginning "Paused Surah". The resume action also leaves the position unchanged. The stop action cancels the notification and stops the service. A stop sent when no file exists must not throw.

@@ -4,9 +4,11 @@
  * completion listener and, if the player is idle, calls onCompletion directly. Each completion
  * advances currentPlayAyyah and currentPlaySurah according to repeatMode and calls playSong, which
  * builds the audio file path under the reciter folder, updates the notification and plays the file
- * synchronously. Playback ends when isStopService is set, past the last ayah of surah 114, or when
- * an audio file is missing. Position state lives in the QuranVariable singleton, so other screens
- * read the same values.
+ * synchronously. The notification carries Pause/Resume and Stop buttons whose intents come back
+ * through onStartCommand; pausing and resuming keep the current ayah instead of advancing it.
+ * Playback ends when isStopService is set, when Stop is pressed, past the last ayah of surah 114,
+ * or when an audio file is missing. Position state lives in the QuranVariable singleton, so other
+ * screens read the same values.
  */
 package org.cocos2dx.cpp;
 
@@ -42,6 +44,14 @@
 
     public static int NOTIFICATION_ID = 12345;
 
+    // Intent actions sent by the notification buttons back to this service.
+    public static final String ACTION_PAUSE = "org.cocos2dx.cpp.MusicService.PAUSE";
+    public static final String ACTION_RESUME = "org.cocos2dx.cpp.MusicService.RESUME";
+    public static final String ACTION_STOP = "org.cocos2dx.cpp.MusicService.STOP";
+
+    // True while the current ayah is paused from the notification.
+    boolean isPaused = false;
+
     boolean isNotificationCreated = false;
     public MusicService() {
     }
@@ -49,14 +59,15 @@
     /**
      * The content text names the ayah unless currentPlayAyyah is 0. When isExistAudio is false,
      * that text is replaced with the not-downloaded message. The fixed NOTIFICATION_ID makes each
-     * call replace the previous notification.
+     * call replace the previous notification. While audio exists, the notification carries a Pause
+     * or Resume button depending on isPaused, and it always carries a Stop button.
      */
     public void createNotification(boolean isExistAudio){
         String surahNameTrans = currentSurah.surahName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,QuranVariable.NOTIF_AUDIO);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("Myquran");
-        builder.setContentText("Playing Surah "+surahNameTrans+" "+
+        builder.setContentText((isPaused?"Paused Surah ":"Playing Surah ")+surahNameTrans+" "+
                 (QuranVariable.getInstance().currentPlayAyyah == 0?"":getString(R.string.ayyah)+" "+QuranVariable.getInstance().currentPlayAyyah));
 
         String content = "Surah "+surahNameTrans+" not downloaded yet or incomplete!";
@@ -68,16 +79,18 @@
         Intent intent = new Intent(this,RootActivity.class);
         intent.putExtra("fromNotification",true);
 
-        int flag;
-        // FLAG_IMMUTABLE exists only from API 23. Newer Android versions require a mutability flag
-        // on every PendingIntent.
-        if(Build.VERSION.SDK_INT>=
-                Build.VERSION_CODES.M)
-            flag = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-        else
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for each call.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flag));
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, getPendingIntentFlag()));
+
+        // Pause or Resume only makes sense when there is audio to play; Stop is always offered so
+        // the notification and the service can be dismissed.
+        if(isExistAudio){
+            if(isPaused)
+                builder.addAction(android.R.drawable.ic_media_play, "Resume", buildActionIntent(ACTION_RESUME, 1));
+            else
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", buildActionIntent(ACTION_PAUSE, 2));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildActionIntent(ACTION_STOP, 3));
 
         NotificationManager mNotificationManager = (NotificationManager) this.
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +100,24 @@
 
     }
 
+    private int getPendingIntentFlag(){
+        // FLAG_IMMUTABLE exists only from API 23. Newer Android versions require a mutability flag
+        // on every PendingIntent.
+        if(Build.VERSION.SDK_INT>=
+                Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
+        else
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private PendingIntent buildActionIntent(String action, int requestCode){
+        Intent actionIntent = new Intent(this, MusicService.class);
+        actionIntent.setAction(action);
+        // Each button has its own request code, so FLAG_UPDATE_CURRENT never rewrites another
+        // button's intent.
+        return PendingIntent.getService(this, requestCode, actionIntent, getPendingIntentFlag());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -112,6 +143,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w(tag, "STARTING AUDIO PLAY SERVICE");
+
+        // Notification buttons act on the current ayah only. They must not reach the start path
+        // below, which would advance the position through onCompletion.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction());
+            return Service.START_NOT_STICKY;
+        }
 
         player = QuranVariable.getInstance().mediaPlayer;
         // currentPlaySurah is 1-based, so the list index is one less.
@@ -124,6 +162,41 @@
         }
         // The system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    private void handleAction(String action){
+        if (player == null) player = QuranVariable.getInstance().mediaPlayer;
+        // A service recreated by a button press has no surah yet; the notification needs one.
+        if (currentSurah == null)
+            currentSurah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().currentPlaySurah-1);
+
+        if (ACTION_PAUSE.equals(action)) {
+            if (player.isPlaying()) {
+                player.pause();
+                isPaused = true;
+                createNotification(true);
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            if (isPaused) {
+                // Registered again so the chain continues into the next ayah after this one ends.
+                player.setOnCompletionListener(this);
+                player.start();
+                isPaused = false;
+                createNotification(true);
+            }
+        } else if (ACTION_STOP.equals(action)) {
+            // Clearing the listener ends the chain, as the stop request does in onCompletion.
+            player.setOnCompletionListener(null);
+            // stop is only valid after a file was prepared, so an idle player is left alone.
+            if (player.isPlaying() || isPaused) {
+                player.stop();
+            }
+            isPaused = false;
+            removeNotification();
+            this.stopSelf();
+        } else {
+            Log.w(tag, "UNKNOWN ACTION " + action);
+        }
     }
 
     @Override
@@ -181,6 +254,8 @@
     public void playSong(){
         // MediaPlayer accepts a new data source only after reset returns it to the idle state.
         player.reset();
+        // After reset nothing is paused, so the notification below shows the Pause button.
+        isPaused = false;
 
         File dir = new File(QuranGenerator.getFolder(this), "reciter/" + QuranVariable.RECITER);
         String path = "";
